The start and end of an event behave badly while the form is being filled. Moving the start leaves the end behind, so a valid event becomes invalid, and the user only learns this on save. Two times that both read 10:00 can also pass as different. If the screen is recreated, for example by rotation, the chosen dates are lost. Moving the start should keep the event's length. An end that is not after the start should be refused when picked, and a missing end should be suggested one hour after the start. Times should count in whole minutes, and chosen dates should survive recreation.

The form holds the event's times in two independent fields, `startDate` and `endDate`. Each click listener opens `pickDateTime` and stores the result straight into its own field, then calls `showDates`. Nothing relates the two values to each other until `saveEvent` tests `!end.after(start)`. That late test is the root of most of the trouble, because every intermediate state is accepted in silence.

Take an event from 09:00 to 11:00 on 10 March whose start the user moves to 14:00 on the same day. Today `startDate` becomes 14:00 and `endDate` stays at 11:00. The save is then refused with `event_time_invalid`, and the user has to go through two more dialogs to repair the end. What the user most likely wants is the same two-hour event later in the day, so the new start handler adds the same five hours to the end, which becomes 16:00.

I considered moving the end only when the new start would pass it. That is the smaller intervention, but it makes the length depend on how far the start moves: moving the start from 09:00 to 10:00 would shorten the event to one hour, while moving it to 14:00 would need some invented length. Always keeping the length is one rule that is easy to predict, and the user can still change the end afterwards.

The shift only makes sense when there is a length to keep. `changeStart` therefore requires both an old start and an old end, with the old end after the old start. If no end has been chosen, it stays unset and the field keeps its layout text. If the end was picked first and the first start lands after it, the end stays where it is, because there is no earlier start to measure from. Moving the start back before that end then makes the pair valid again, and the test in `saveEvent` still catches the pair if nobody repairs it.

The second problem is precision. `pickDateTime` begins with `Calendar.getInstance()` and later calls `calendar.set(year, month, day, hour, minute, 0)`. That call sets the seconds to zero, but it does not touch the milliseconds, which stay at whatever the starting value held. When no date was chosen before, they come from the moment the picker was opened.

Suppose the user picks the end first, at 10:00, when the clock's millisecond part is 700, and then picks the start, also at 10:00 on the same day, when that part is 200. Both fields print the same text, yet `end.after(start)` is true by 500 milliseconds, so an event of no visible length is sent. The comment above the check says that two times at 10:00 fail, and in this order they do not. Setting `Calendar.MILLISECOND` to zero inside the time callback makes both values equal, and the check then refuses them as the comment promises.

I could instead round both values inside `saveEvent`, but that would leave the fields holding something other than what they print, and the new comparison at picking time would need the same rounding again. Cutting the value where it is produced covers every later use. Stored dates loaded from `editEvent` are not rounded, so opening an event and saving it without touching its dates sends the same dates as before.

For the end itself I want two layers. The date dialog gets a minimum of the current start, so earlier days cannot be chosen at all. The date picker works in days, however, so a time earlier on the start's own day is still possible. `changeEnd` handles that case: it compares the picked value with the start, shows the existing `event_time_invalid` message and keeps the previous end. With a start at 14:00, picking 13:30 on the same day is stored today and only fails on save, whereas the new handler refuses it immediately. If no start is set, there is nothing to compare with, and the end is accepted as it is now.

The immediate refusal makes the present opening value awkward. With no end chosen, the end picker opens on the start, so confirming both dialogs unchanged would give exactly the start and would be refused at once. I open it one hour after the start instead. For a start at 23:30 on 10 March, the picker opens on 11 March at 00:30, because the addition is made on the full date. The same suggestion is used when the current end is not after the start. The suggestion is only an opening value: cancelling either dialog leaves the end unset, so no end is sent that the user did not confirm.

The third problem is recreation. `startDate` and `endDate` are plain fields, and nothing puts them into the instance state. In create mode they come back as null after a rotation. In edit mode the result is worse, since the dates are filled from `event.startDate` and `event.endDate` again. A user who moves a stored 09:00 start to 13:00 and rotates the device gets 09:00 back, while the text fields are most likely restored by the framework. The form then looks like the user's own work but carries the old time, and it can be saved that way unnoticed.

Saving the two dates in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` fixes both modes. `Date` is serializable, so it goes into the `Bundle` directly. I prefer `onRestoreInstanceState` to a check inside `initViews`, because the platform calls it after `onCreate`, so the user's choice replaces the stored dates and not the other way round. This relies on the base class running `initViews` during `onCreate`, which is probably so but should be checked. A picker that is open during the rotation is not brought back, and only confirmed values are kept.

I looked at locking the orientation or handling configuration changes in the manifest as an alternative. Either would hide the rotation case only and would still lose the dates when the system ends the process in the background and restores the screen later. The instance state covers both situations with a few lines.

Callers should not notice anything. The event list and the event detail screens open this one with an `Intent`, and the new state keys live only in the saved `Bundle`, so no extra is added or renamed. The final check in `saveEvent` keeps its condition and its message. It is still needed for an unset date, for an end that was picked before a later start, and for stored events whose dates are already out of order. Only its comment changes, to say why equal clock times compare as equal.

A test should pin down the shift first: 09:00 to 11:00 with the start moved to 14:00 gives 16:00, and moving the start back to 08:00 gives 10:00. It should then show that an end equal to the start is refused and the previous end kept, and that two picks of 10:00 on one day compare as equal whichever is picked first. It should also cover the suggestion across midnight. Finally, recreating the screen in edit mode after a changed start should show the changed start, and recreating it with no dates chosen should leave both fields unset.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import app.api2.SocialApi
@@ -47,6 +48,15 @@
     private var endDate: Date? = null
     private var loadingDialog: LoadingDialog? = null
 
+    private companion object {
+        // Keys of the chosen dates in the saved instance state.
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+
+        // The end picker opens this long after the start when there is no usable end yet.
+        const val SUGGESTED_LENGTH_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_create_event
 
     override fun initData() {
@@ -77,21 +87,35 @@
             saveEvent()
         }
         findViewById<TextView>(R.id.tvStartDate).setOnClickListener {
-            pickDateTime(startDate) { date -> startDate = date; showDates() }
+            pickDateTime(startDate, null) { date -> changeStart(date) }
         }
         findViewById<TextView>(R.id.tvEndDate).setOnClickListener {
-            // The end picker opens on the current end, or on the start when no end is chosen yet,
-            // or on the current time when neither is set.
-            pickDateTime(endDate ?: startDate) { date -> endDate = date; showDates() }
+            // Days before the start cannot be chosen. Without a start every day is open.
+            pickDateTime(suggestedEnd(), startDate) { date -> changeEnd(date) }
         }
         editEvent?.let { event ->
             findViewById<EditText>(R.id.etEventName).setText(event.eventName)
             findViewById<EditText>(R.id.etEventPlace).setText(event.eventPlace)
             findViewById<EditText>(R.id.etEventDescription).setText(event.description)
-            // Dates from the stored event are printed by the showDates call below.
+            // Dates from the stored event are printed by the showDates call below. When the screen
+            // is recreated, onRestoreInstanceState then puts the user's own choice over them.
             startDate = event.startDate
             endDate = event.endDate
         }
+        showDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the chosen dates win over those of the stored event.
+        startDate = savedInstanceState.getSerializable(STATE_START_DATE) as Date?
+        endDate = savedInstanceState.getSerializable(STATE_END_DATE) as Date?
         showDates()
     }
 
@@ -102,17 +126,53 @@
         endDate?.let { findViewById<TextView>(R.id.tvEndDate).text = MISACommon.convertDateToString(it, "HH:mm dd/MM/yyyy") }
     }
 
-    private fun pickDateTime(initial: Date?, onPicked: (Date) -> Unit) {
+    private fun changeStart(date: Date) {
+        val oldStart = startDate
+        val oldEnd = endDate
+        startDate = date
+        // The event keeps its length: moving 09:00-11:00 to a 14:00 start gives 14:00-16:00. An
+        // end that was not after the old start has no length to keep, so it stays where it is.
+        if (oldStart != null && oldEnd != null && oldEnd.after(oldStart)) {
+            endDate = Date(oldEnd.time + (date.time - oldStart.time))
+        }
+        showDates()
+    }
+
+    private fun changeEnd(date: Date) {
+        val start = startDate
+        // An end at or before the start is refused here, and the previous end stays.
+        if (start != null && !date.after(start)) {
+            MISACommon.showToastError(this, getString(R.string.event_time_invalid))
+            return
+        }
+        endDate = date
+        showDates()
+    }
+
+    private fun suggestedEnd(): Date? {
+        // The end picker opens on the current end while that is after the start, and otherwise a
+        // little after the start. With neither date set it gets null and opens on the current time.
+        val start = startDate ?: return endDate
+        return endDate?.takeIf { it.after(start) } ?: Date(start.time + SUGGESTED_LENGTH_MILLIS)
+    }
+
+    private fun pickDateTime(initial: Date?, earliest: Date?, onPicked: (Date) -> Unit) {
         // The calendar starts from the given date or from now. onPicked runs only after both
         // dialogs are confirmed, so cancelling either one leaves the old value.
         val calendar = Calendar.getInstance()
         initial?.let { calendar.time = it }
-        DatePickerDialog(this, { _, year, month, day ->
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
+                // The call above keeps the milliseconds, which would make two equal clock times
+                // compare as different.
+                calendar.set(Calendar.MILLISECOND, 0)
                 onPicked(calendar.time)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The limit works in whole days, so onPicked can still get an earlier time on that day.
+        earliest?.let { dateDialog.datePicker.minDate = it.time }
+        dateDialog.show()
     }
 
     private fun saveEvent() {
@@ -124,8 +184,8 @@
         }
         val start = startDate
         val end = endDate
-        // The end must be strictly after the start. A start and end both at 10:00 fail this check,
-        // and so does an unset date.
+        // The end must be strictly after the start. Picked dates hold whole minutes, so a start and
+        // end both picked at 10:00 on one day fail this check, and so does an unset date.
         if (start == null || end == null || !end.after(start)) {
             MISACommon.showToastError(this, getString(R.string.event_time_invalid))
             return
